The period picker can crash when OK is pressed. If the stored journal period's number does not fit the loaded period list, that position is still pre-checked. If the period data is reloaded while the dialog is open, the checked position is looked up in the new list instead of the one shown. OK should return a period from the list the user actually saw, or null, and never throw.

Two things go wrong today. When the dialog is built, it pre-checks the stored period by passing `TeacherJournalState.journalPeriod.number` straight to `periodList.setItemChecked`. The only condition is `isUnset()`. As far as I know, `ListView` in single-choice mode does not check that position against the adapter's count. It clears its check states and records the given position as checked. A number that is too large, or negative, is kept as the "checked" position even though no row shows it.

The OK listener then reads `getCheckedItemPositions()` and calls `TeacherJournalState.markInfo.periods.get(position)`. It re-reads the static `markInfo` at click time, not the list the names were built from. Take a loaded list of three periods and a stored number of 5. The dialog opens with nothing visibly selected. OK finds position 5 checked and throws `IndexOutOfBoundsException` on `get(5)`. Now take a case where `markInfo` is replaced while the dialog is open, with two periods where there were four, and the user picks row 3. OK again throws. If the new list happens to be long enough, it silently hands back a different period than the one whose name was ticked.

I fix both ends. At creation, the stored number is used only when it lies in the range 0 to `periods.size() - 1`. Otherwise nothing is pre-checked and the user chooses. I read `number` only inside the `isUnset()` branch, as today, so an unset period is never touched. At OK, I resolve positions against the list the adapter was built from, captured as a final local, not against the current `markInfo`. I also skip any position beyond that list's size. The file's own comment already says list position i stands for `periods.get(i)` of that local list, so using it at click time makes the code match that promise.

I consider matching the stored period by its `number` field against each entry instead of treating the number as a position. The file explicitly documents the rule that number equals index, and `JournalPeriodClickListener` and the rest of the journal code probably rely on it. Changing that mapping here would drift from what the rest of the journal assumes. The range check keeps that rule and only refuses values that cannot satisfy it.

Valid cases behave as before. With four periods and a stored number of 2, row 2 is pre-checked, and OK returns `periods.get(2)` from the same list. When nothing is checked, `chosenPeriod` keeps its earlier value, null on a new dialog, and that is passed to `onPeriodSelected` as today. Tests should pin down three things. A stored number equal to the list size leaves the list unchecked, and OK reports null. A valid number is pre-checked and returned. Replacing `markInfo` with a shorter list before OK still yields the period from the originally shown list.

@@ -51,10 +51,18 @@
         periodList.setAdapter(adapter);
         // The stored period's number is used as a list position, so it must equal that period's
         // index in markInfo.periods.
+        // A number outside the loaded list checks nothing, so OK never reads a position that has
+        // no period behind it.
         if (!TeacherJournalState.journalPeriod.isUnset()) {
-            periodList.setItemChecked(TeacherJournalState.journalPeriod.number, true);
+            int storedPosition = TeacherJournalState.journalPeriod.number;
+            if (storedPosition >= 0 && storedPosition < periods.size()) {
+                periodList.setItemChecked(storedPosition, true);
+            }
         }
         builder.setView(inflate);
+        // Positions are resolved against the list the names were built from, not the current
+        // markInfo, which may have been reloaded while the dialog was open.
+        final ArrayList<SelectedPeriod> shownPeriods = periods;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,8 +71,8 @@
                 SparseBooleanArray checked = periodList.getCheckedItemPositions();
                 for (int index = 0; index < checked.size(); index++) {
                     int position = checked.keyAt(index);
-                    if (checked.get(position)) {
-                        chosenPeriod = TeacherJournalState.markInfo.periods.get(position);
+                    if (checked.get(position) && position >= 0 && position < shownPeriods.size()) {
+                        chosenPeriod = shownPeriods.get(position);
                     }
                 }
                 periodListener.onPeriodSelected(chosenPeriod);
